In the payslip controller, reporting the result of an HTTP reply is split between the response callback and an error check that both notifies the view listener and returns a boolean. Success depends on the caller reading that flag correctly, and the listener call for a failed reply is written out three times. Please simplify this so that one place decides the outcome of a reply and each reply visibly ends in either success or failure. Messages, the order of checks and what the listener receives must stay exactly as they are, and the header comment should match the result.

The awkward part is handleErrorsforGetPayslipResponse. It reads like a check, but it has a side effect: it notifies the view listener and then returns true so that onResponse knows to stop. If it returns false, onResponse reports success. The outcome of one reply is therefore decided in two methods joined by a boolean, and the header comment has to spend two lines explaining what that boolean means.

The cost is that the flag and the notification must agree by hand. Each failure branch calls onGetPayslipsFailed with a null throwable and then returns true. If a later branch reported a failure and forgot the return, the screen would be told about a failure and then a success for the same reply. Nothing is wrong in today's three branches, but the shape invites the mistake, and the same pair of statements is repeated in each of them.

I want the method that works out the outcome to report all of it. handleGetPayslipsResponse takes the reply, deals with 204 and leaves, then runs a single if / else if / else chain: an error object, a code other than 200, or success. The branches exclude each other, so one listener call per reply follows from the structure and no longer from a return value. onResponse shrinks to one call.

Two small helpers support that. findGetPayslipsError picks where the error comes from, the body for a successful reply and ApiErrorParser for the rest, which turns the declare-then-assign variable into two plain returns and keeps the comment about 2xx replies beside the code it explains. notifyGetPayslipsFailed holds the one listener call with a null throwable, so the three branches state only their message. Transport failures carry a real throwable, as the header says, so they have no use for that helper and I leave them alone.

I considered having the check return the failure message, with null meaning no failure, and letting onResponse do the reporting. That is shorter, but it is not equivalent. If an error object is present and its getUserMessage() gives null, the present code still calls onGetPayslipsFailed, with a null message. With a null-means-fine convention that reply would be shown as a success. Branching on the error object itself avoids this, so I keep errorNew != null as the condition.

Two inputs show that results hold. A 201 reply whose body has no error passes the 204 check, gets a null error from the body, and fails the comparison with 200; today the listener gets "201: Server Error" with null and the method returns true. Under the new lines the same else if branch sends the same text and null, and the success branch is not reached. A 200 reply without an error returns false today and onResponse then passes response.body() to onGetPayslipsSuccess; afterwards the final else passes the same body.

The order of checks matters and stays. The 204 test must come before the error lookup, because that reply has a null body and response.body().getError() would throw on it. Any other successful reply with a null body throws there today and will still do so; changing that would be a behaviour decision, not a simplification. PaySlipActivity constructs the controller and calls getPayslips with the auth key and profile id, and neither signature is touched. The reworked method is private, so its new name affects nobody outside, but the header comment names it and has to be rewritten along with it.

A test should pin the listener calls, one per reply: 204 gives "Information not available."; a 200 with an error object gives that error's user message, including when the message is null; a 201 without an error gives "201: Server Error"; a non-2xx reply gives the parsed error's message, or the code text when parsing yields null; a clean 200 gives success with the body. Each failure case should also assert a null throwable and no success call.

@@ -1,8 +1,7 @@
 /*
  * Calls the payslip endpoint asynchronously and routes the outcome to the view listener.
- * handleErrorsforGetPayslipResponse runs first on each HTTP reply and returns true once it has
- * reported a failure, so success is reported only when it returns false. Transport failures go
- * straight to onGetPayslipsFailed along with the throwable.
+ * handleGetPayslipsResponse reports each HTTP reply, either as a success or as a failure without
+ * a throwable. Transport failures go straight to onGetPayslipsFailed along with the throwable.
  */
 package com.cydedex.tlconnect.associate.module.itstaffing.payslip;
 
@@ -31,10 +30,7 @@
         api.getPayslips(authkey, profileId).enqueue(new Callback<GetPaySlipResponse>() {
             @Override
             public void onResponse(Call<GetPaySlipResponse> call, Response<GetPaySlipResponse> response) {
-                if (handleErrorsforGetPayslipResponse(response)) {
-                    return;
-                }
-                getViewListener().onGetPayslipsSuccess(response.body());
+                handleGetPayslipsResponse(response);
             }
 
             @Override
@@ -45,29 +41,34 @@
     }
 
 
-    private boolean handleErrorsforGetPayslipResponse(Response<GetPaySlipResponse> response) {
+    private void handleGetPayslipsResponse(Response<GetPaySlipResponse> response) {
         // Checked first because Retrofit gives a 204 reply a null body, and the later body access
         // would fail on it.
         if (response.code() == 204) {
-            getViewListener().onGetPayslipsFailed("Information not available.", null);
-            return true;
+            notifyGetPayslipsFailed("Information not available.");
+            return;
         }
-        ApiErrorNew errorNew;
+        ApiErrorNew errorNew = findGetPayslipsError(response);
+        if (errorNew != null) {
+            notifyGetPayslipsFailed(errorNew.getUserMessage());
+        } else if (response.code() != 200) {
+            notifyGetPayslipsFailed(response.code() + ": Server Error");
+        } else {
+            getViewListener().onGetPayslipsSuccess(response.body());
+        }
+    }
+
+    private ApiErrorNew findGetPayslipsError(Response<GetPaySlipResponse> response) {
         // A 2xx reply can still carry an "error" object in its body; for a non-2xx reply, the
         // error body is parsed instead.
         if (response.isSuccessful()) {
-            errorNew = response.body().getError();
-        } else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
+            return response.body().getError();
         }
-        if (errorNew != null) {
-            getViewListener().onGetPayslipsFailed(errorNew.getUserMessage(), null);
-            return true;
-        } else if (response.code() != 200) {
-            getViewListener().onGetPayslipsFailed(response.code() + ": Server Error", null);
-            return true;
-        }
-        return false;
+        return ApiErrorParser.parseErrorNew(response);
+    }
+
+    private void notifyGetPayslipsFailed(String message) {
+        getViewListener().onGetPayslipsFailed(message, null);
     }
 
 
